When the video tab is tapped while the list is already at the top, the refresh spinner starts but nothing ever stops it on a timer the way a pull-to-refresh does. It can keep spinning until the tab is paused or hidden. Also, a timeout left over from an earlier pull can end a newer refresh early. Both refresh paths should share one spinner timeout that restarts with each refresh.

Today the pull-to-refresh listener in initRefreshLayout schedules onRetry on the adapter after 1000 ms. It then creates a fresh Handler and posts a runnable that, 5500 ms after the pull, turns the spinner off if it is still refreshing. scrollToTopAndRefresh, which MainActivity calls when the video tab is tapped again, takes a different route. When the list is at the top it calls refreshLayout.setRefreshing(true) and schedules onRetry itself, but it posts no timeout. Setting the refreshing state from code probably does not notify the OnRefreshListener, as is usual for such layouts. So on that path the spinner stops only if the adapter stops it, or when onPause or onHidden force it off.

There is a second weakness in the pull path. Every pull posts a new anonymous runnable on a new Handler, and nothing removes the old one. Take a pull at 0 s that the adapter finishes at 2 s, followed by another pull at 4 s. The first runnable fires at 5.5 s, sees the spinner running and stops the second refresh after only 1.5 s. With the change there is only ever one pending stop, so the second pull's spinner is stopped at 9.5 s at the latest. For a tap at the top at 0 s, the spinner is forced off at 5.5 s instead of running on indefinitely.

I want one shared timeout: a constant of 5500, a single Handler field, one stopRefreshRunnable, and a small scheduleRefreshTimeout that removes the pending runnable before posting it again. The pull listener and the tap path both call it. I could copy the Handler block into scrollToTopAndRefresh instead, but that would double the stacking problem rather than fix it. Moving the spinner stop into the adapter is also out, because the adapter's behaviour lives elsewhere. The runnable checks refreshLayout for null and then checks isRefreshing. That keeps the old behaviour of doing nothing when the spinner has already stopped.

A few edge cases. If setRefreshing(true) does turn out to fire the listener, the timeout is simply scheduled twice in a row, and the removal makes that harmless. The Handler is now created when the fragment is constructed rather than inside onRefresh. FragmentFactory builds the fragment on the main thread, so it probably binds to the main Looper just as before, though that still has to be checked. onPause and onHidden already turn the spinner off, so a stop that fires later finds isRefreshing false and does nothing. No names that other classes use change, and scrollToTopAndRefresh keeps its signature. I replace the comment about the per-pull Handler, because it would no longer be true.

A test should pin down three things. A tap-to-refresh at the top ends its spinner after 5500 ms. Two pulls a few seconds apart end the second spinner 5500 ms after the second pull, not after the first. A refresh that has already stopped is left alone when the timeout fires.

@@ -82,6 +82,25 @@
     loaded = true;
   }
 
+  // Spinner safety timeout shared by pull-to-refresh and scrollToTopAndRefresh; only one stop
+  // is pending at a time.
+  private static final long REFRESH_TIMEOUT_MS = 5500;
+  private final Handler refreshTimeoutHandler = new Handler();
+  private final Runnable stopRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        refreshLayout.setRefreshing(false);
+      }
+    }
+  };
+
+  // Restarts the timeout, so a stop left over from an earlier refresh cannot end a newer one.
+  private void scheduleRefreshTimeout() {
+    refreshTimeoutHandler.removeCallbacks(stopRefreshRunnable);
+    refreshTimeoutHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+  }
+
   private void initRefreshLayout() {
     if (refreshLayout == null) {
       //下拉刷新
@@ -97,17 +116,8 @@
               }
             }, 1000);
           }
-          // This timer uses a Handler bound to the calling thread's Looper and stops the spinner
-          // 5500 ms after the pull.
-          final Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-              }
-            }
-          }, 5500);
+          // Stops the spinner 5500 ms after the latest pull unless it has already stopped.
+          scheduleRefreshTimeout();
         }
       });
     }
@@ -166,6 +176,7 @@
           //头布局显示和滚动到了顶部
           if (videoAdapter != null) {
             refreshLayout.setRefreshing(true);
+            scheduleRefreshTimeout();
           }
           UiUtils.postDelayed2(new Runnable() {
             @Override
